Syncing groups only ever appends. Each call to insert adds one row per element of the server reply and never looks at what is already stored. The local group list therefore stays correct only if every caller remembers to truncate first. Names the server repeats end up stored twice, and groups the server has dropped are never removed. A sync should leave the table holding exactly the server's names, once each, in one all-or-nothing step, and a caller should be able to learn how many groups it added and removed. Opening should also work on a shared database file whose tgroup table was never created.

Today insert opens a transaction and posts to searchgroup.php. It strips characters at or above 65000 and checks the two sentinel replies. Otherwise it parses a JSONArray and, for every element, prepares an InsertHelper row bound to NAMA and executes it. Only after the loop does it call setTransactionSuccessful and set "sukses". The commit happens in the endTransaction call that follows the finally block. The comment there says it plainly: insert never clears old rows, so a repeat sync without deleteAll or truncate adds duplicates.

The callers I know of, in the sync and utility screens, work around this by calling open, truncate and close before syncing. That is a convention rather than a guarantee, and it has a cost. The truncate happens outside the insert transaction. If the server then answers "error" or the request throws, the table is already empty, and the user is left with no groups at all. Moving the clean-up inside the same transaction as the inserts fixes both problems together.

The second weakness is in the reply itself. If the server sends the same NAMA twice, both copies are stored, and getData for that name then returns two rows where one is meant. Since the table is a lookup list of group names, one row per name is the natural shape.

I considered the simplest fix: delete every row inside the transaction and then insert the reply. It is short, but it renumbers every group on every sync even when nothing changed. It also gives no way to say what actually changed. A reconciliation costs little more. Rows whose name is still in the reply keep their _id, rows the reply no longer names go, and only names that are truly new are inserted. A repeated sync with an unchanged reply then touches nothing, which the closing comment can state instead of the duplicate warning.

The reconciliation runs in three steps. First I read every element into a LinkedHashSet of names, so that reply order is kept and repeats collapse. A missing NAMA key still makes getString throw at this point, as it does now. That happens before any row is touched, and the exception still reaches the outer catch, which returns e.toString(). Second, a private helper walks the stored rows ordered by _id. It marks for deletion every row whose name is not in the set, and every later row whose name an earlier row already holds. It reports the names of the rows that stay through a HashSet. The single condition is "not in the reply, or kept.add returns false", which covers both cases in one pass. Third, I delete the marked ids one by one with a "_id = ?" clause, then insert each reply name that is not among the kept names, using the existing InsertHelper and its group_name column index.

Every one of these steps sits inside the same try and the same transaction as before. setTransactionSuccessful still comes last, so any exception anywhere rolls back the deletes along with the inserts. The "tidakadadata" and "error" branches never call it, so they leave the stored groups exactly as they were. The comments in the inner block and after the finally block have to be rewritten to say this. The file header also describes insert as inserting one row per JSON element, so it changes too.

For the counts I add two int fields with public getters, getLastInserted and getLastDeleted. insert resets both to 0 just before the outer try. The loop totals are kept in local variables and copied into the fields only after setTransactionSuccessful. That way a rolled-back call never reports rows that were not kept. Deletions are summed from the return value of db.delete. Insertions are counted only when ih.execute does not return -1, so a silently failed insert is not counted either. The return text of insert stays exactly as it is, including "sukses", which the sync screen compares against.

The table-existence problem comes from the helper's own comment. SQLiteOpenHelper runs onCreate only when the AndroidPOS file is first made. If another table class made it, tgroup exists only after truncate. Reconciliation reads the table before writing, so it must not depend on that. I add a "create table if not exists" statement with the same columns and run it in open() right after getWritableDatabase. I leave DATABASE_CREATE and onCreate as they are, because truncate still drops the table and calls onCreate, and that path must keep working. The DatabaseHelper comment is corrected to say that open() now covers the case.

For the imports I need HashSet and LinkedHashSet from java.util. ArrayList is already imported. Cursor and the query overload with a limit argument are already used by getAll, so the helper calls query the same way, with KEY_ROWID as the order-by column.

Take a worked example. The table holds rows 1 "A", 2 "B", 3 "A". The reply is [{"NAMA":"A"},{"NAMA":"C"},{"NAMA":"C"}]. Under the present lines insert appends A, C and C, leaving six rows, with A three times and C twice, and returns "sukses". Under the new lines the name set is {A, C}. The walk keeps row 1, marks row 2 because B is absent, and marks row 3 as a second A. One C is then inserted with a fresh _id. The table ends with row 1 "A" and the new "C", insert returns "sukses", getLastInserted gives 1 and getLastDeleted gives 2.

A second example is the path the callers use today: truncate and then a reply of [{"NAMA":"X"},{"NAMA":"X"}]. The current code stores X twice; the new code stores it once and reports one insert and no deletes. For callers that truncate first, the only visible difference is therefore that repeated names collapse.

There is one edge case worth naming. A reply of "[]" used to add nothing and return "sukses". It now removes every stored group, because the server says there are none. That is the consistent reading of a mirror, and the server has its own "tidakadadata" sentinel for the no-data case, which still changes nothing. Names that differ only in case or surrounding spaces are treated as different, as the stored text is compared exactly, the same way getData compares them.

A test should pin down several behaviours. An unchanged reply synced twice must leave the same rows with the same _id and report zero and zero. Repeated names in the reply must produce one row. Stored duplicates must shrink to the earliest row. A reply element without NAMA must leave the table untouched, return the JSONException text and report zero counts. The "error" sentinel must return its message and keep the old rows. Finally, opening a fresh AndroidPOS file first created by another table class must leave tgroup in place without a truncate.

@@ -1,8 +1,10 @@
 /*
- * Keeps a local copy of group names in table tgroup of the shared AndroidPOS database and refills
- * it from a server reply. open() must run first, since it sets db for every later method. insert
- * posts to searchgroup.php under the given base link, then either returns a message for a sentinel
- * reply or inserts one row per JSON element in one transaction, returning "sukses" once committed.
+ * Keeps a local copy of group names in table tgroup of the shared AndroidPOS database and brings
+ * it in line with a server reply. open() must run first, since it sets db for every later method
+ * and creates tgroup when the shared file lacks it. insert posts to searchgroup.php under the
+ * given base link, then either returns a message for a sentinel reply or, in one transaction,
+ * deletes rows whose name the reply lacks or that repeat an earlier row, adds each reply name not
+ * yet stored, and returns "sukses" once committed.
  */
 package mobile.database;
 
@@ -16,6 +18,8 @@
 import include.CustomHTTPClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -30,6 +34,11 @@
 	private DatabaseHelper DBHelper;
 	private SQLiteDatabase db;
 	JSONArray jArray;
+	
+	// Rows added and removed by the last insert call that returned "sukses"; both are 0 after
+	// any other outcome.
+	private int lastInserted = 0;
+	private int lastDeleted = 0;
 	
 	/**
 	 * Database creation sql statement
@@ -38,6 +47,14 @@
 			"create table tgroup (_id integer primary key autoincrement, "
 					+ " group_name text not null);";
 
+	/**
+	 * Same table, created only when missing; open() runs it so that tgroup exists even when
+	 * another table class made the AndroidPOS file first.
+	 */
+	private static final String DATABASE_CREATE_IF_MISSING =
+			"create table if not exists tgroup (_id integer primary key autoincrement, "
+					+ " group_name text not null);";
+
 	private static final String DATABASE_NAME = "AndroidPOS";
 	private static final String DATABASE_TABLE = "tgroup";
 	private static final int DATABASE_VERSION = 1;
@@ -51,8 +68,8 @@
 	} 
 
 	/**
-	 * SQLiteOpenHelper calls onCreate only when the AndroidPOS file is first made, so if another
-	 * table class created that file, tgroup exists only after truncate runs.
+	 * SQLiteOpenHelper calls onCreate only when the AndroidPOS file is first made; if another
+	 * table class created that file, open() creates tgroup instead.
 	 */
 	public static class DatabaseHelper extends SQLiteOpenHelper {
 		
@@ -78,6 +95,8 @@
 	public tgroup open() throws SQLException 
 	{
 		db = DBHelper.getWritableDatabase();
+		// onCreate may never have run for this table, see DatabaseHelper
+		db.execSQL(DATABASE_CREATE_IF_MISSING);
 		return this;
 	}
 
@@ -119,6 +138,8 @@
 		final int group_name = ih.getColumnIndex("group_name"); 
 		
 		String errorcode = "";			
+		lastInserted = 0;
+		lastDeleted = 0;
 		try{
 			// Locking is switched off for the bulk insert and switched back on in the finally
 			// block.
@@ -163,20 +184,46 @@
 
 					JSONObject json_data;
 
+					// Reply names in reply order, each kept once; a missing NAMA key makes
+					// getString throw here, before any row is touched.
+					LinkedHashSet<String> replyNames = new LinkedHashSet<String>();
+
 					for (int i = 0; i < jArray.length(); i++) {
 						json_data = jArray.getJSONObject(i);
 						
+						replyNames.add(json_data.getString("NAMA"));
+					}
+					
+					// Drop rows the reply no longer names and later copies of a stored name
+					HashSet<String> kept = new HashSet<String>();
+					ArrayList<Long> stale = collectStale(replyNames, kept);
+					
+					int deleted = 0;
+					for (Long id : stale) {
+						deleted += db.delete(DATABASE_TABLE, KEY_ROWID + " = ?",
+								new String[] {String.valueOf(id)});
+					}
+					
+					// Add the reply names that no kept row holds yet
+					int inserted = 0;
+					for (String name : replyNames) {
+						if (kept.contains(name))
+							continue;
+						
 						ih.prepareForInsert();
 						
-						ih.bind(group_name, json_data.getString("NAMA"));
+						ih.bind(group_name, name);
 						
-						ih.execute();
+						if (ih.execute() != -1)
+							inserted++;
 					}
 					
-					// Reached only after every element is stored; a missing NAMA key makes
-					// getString throw first, so this call's whole batch rolls back.
+					// Reached only after every delete and insert has run; any failure before
+					// this point rolls back the whole call, leaving the old rows in place.
 					db.setTransactionSuccessful();
 					
+					lastInserted = inserted;
+					lastDeleted = deleted;
 					errorcode = "sukses";
 
 				} catch (android.net.ParseException e1) {
@@ -193,12 +240,49 @@
 				ih.close();
 			db.setLockingEnabled(true);
 		}
-		// Commits only if setTransactionSuccessful ran, so the two sentinel replies store nothing;
-		// insert never clears old rows, so a repeat sync without deleteAll or truncate adds
-		// duplicates.
+		// Commits only if setTransactionSuccessful ran, so the two sentinel replies change nothing
+		// and the stored groups stay as they were; a repeat sync with the same reply adds and
+		// removes no rows.
 		db.endTransaction();
 		return errorcode;
 	}	
+	
+	/**
+	 * Walks the stored rows in _id order and returns the ids to delete: rows whose name is not in
+	 * names, and every row after the first that holds the same name. The names of the rows that
+	 * stay are put into kept.
+	 */
+	private ArrayList<Long> collectStale(LinkedHashSet<String> names, HashSet<String> kept)
+	{
+		ArrayList<Long> stale = new ArrayList<Long>();
+		
+		Cursor c = db.query(DATABASE_TABLE, new String[] {
+				KEY_ROWID, KEY_Group_Name}, null, null, null, null, KEY_ROWID, null);
+		try {
+			while (c.moveToNext()) {
+				long id = c.getLong(0);
+				String name = c.getString(1);
+				
+				if (!names.contains(name) || !kept.add(name))
+					stale.add(id);
+			}
+		} finally {
+			c.close();
+		}
+		return stale;
+	}
+	
+	//---rows added by the last successful insert---
+	public int getLastInserted()
+	{
+		return lastInserted;
+	}
+	
+	//---rows removed by the last successful insert---
+	public int getLastDeleted()
+	{
+		return lastDeleted;
+	}
 	
 	//---deletes all rows---
 	public boolean deleteAll()
